Looking up a member means typing the mobile number and then reaching for the separate query button. The keyboard's action key does nothing useful on the phone field. Pressing search or enter on the keyboard should run the same member lookup, with the same empty-number check, so staff can query without leaving the keyboard.

Today the member lookup has one trigger. `initView` registers the activity as click listener on `queryBtn`, and `onClick` routes `R.id.queryBtn` to `queryMemberInfo`. That method trims the text of `phoneNumET`, shows a toast for an empty number, and otherwise shows the progress dialog and sends request 976. Nothing is attached to the edit box itself. The soft keyboard's action key therefore falls back to whatever the layout gives it, probably "done" or "next", and after typing a number the user still has to close the keyboard and tap the button.

The fix is to give `phoneNumET` a search action and an editor-action listener that calls `queryMemberInfo`. I reuse that method rather than sending 976 directly from the listener. That keeps one path, so the trimming, the "请输入手机号!" toast and the storing of `phoneNum` that `getRequestContent` later reads for request 976 all stay identical. Adding a second button or a text watcher that queries automatically at a certain length would either duplicate the UI or fire requests while the user is still typing. The explicit action key avoids both.

The listener handles two cases. The first is the IME search action, which I request with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`; the field is probably single-line because it holds a phone number, so the action key should appear. The second is a hardware or IME enter key. For that case I only react to `ACTION_DOWN`, so one press does not run the query twice, and I guard against `event` being null, which is normal for IME actions. Any other action returns false, so the default behaviour is left alone. The query button keeps working unchanged. The new code needs `KeyEvent` and `EditorInfo` imported. A test should check that pressing search on the field behaves exactly like pressing `queryBtn`.

As examples: with "  " in the field, pressing search currently does nothing. Afterwards it trims the text to empty and shows the "请输入手机号!" toast, and no request is sent. With "13800000000", pressing search currently leaves the form hidden. Afterwards it shows the loading progress dialog and sends 976 with Mobile "13800000000", exactly as tapping the button does.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,6 +182,21 @@
         phoneNumET= (EditText) this.findViewById(R.id.phoneNumET);
         queryBtn= (Button) this.findViewById(R.id.queryBtn);
         queryBtn.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same lookup as the query button.
+        phoneNumET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneNumET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    queryMemberInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
